Every text value this wrapper sends to the native certificate library, and every text result it hands back, is encoded and decoded with the JVM's platform default charset. The native side and the server expect one specific encoding. So the same call can send different bytes depending on the OS locale or a `file.encoding` setting, and non-ASCII site domains, OTP strings or messages can arrive garbled. Callers need a way to choose the charset for these conversions on a given instance. When they make no choice, today's behaviour (the platform default) must stay exactly as it is.

Today every wrapper that crosses into native code turns its String arguments into bytes with the no-argument `getBytes()`. Where the native method returns a `byte[]`, the result comes back through `new String(result)`. Both of these use the JVM's default charset, and the class header comment says so outright. None of the native signatures takes text as text: they take it as `byte[]`. So the encoding is fixed entirely on the Java side, and nothing lets a caller set it.

That matters because the default charset is not a property of the program. It follows the host locale and any `file.encoding` override. Take an OTP containing "é" passed to `makeFinishImportCert`. On a host whose default is UTF-8, `otp.getBytes()` produces the two bytes C3 A9. On a host defaulting to windows-1252, it produces the single byte E9. The native routine receives different input for the same call. A site domain in plain ASCII such as "example.com" gives identical bytes under either charset, which is probably why this has gone unnoticed. Any non-ASCII content, including whatever text the native side returns from the make methods, depends on where the JVM happens to run.

What I want is a per-instance charset that all conversions use, with the platform default as the starting value. Callers who do nothing then get byte-for-byte the same behaviour as today, and callers who know the expected encoding can set it once after construction. I'm adding a private `Charset` field initialised to `Charset.defaultCharset()`, a getter, and two setters. Each conversion site switches to `getBytes(charset)` and `new String(result, charset)`. This needs `java.nio.charset.Charset`, so an import goes in under the package line.

I considered a constructor parameter instead, but the class already has a configure-after-construction shape: you construct, then call `init`. A second constructor would also raise the question of whether the no-argument one should change. A setter leaves the existing constructor alone. I also considered a static, class-wide charset. But `handle` and the error fields are per instance, and two instances talking to differently configured peers should not interfere, so per instance it is.

For the setters, the `Charset` form treats null as "go back to the platform default". That seems more useful than storing null and failing with a NullPointerException on the next wrapper call. The string-name form is a convenience for configuration files and simply delegates through `Charset.forName`.

I'm deliberately naming the string form `setCharsetName` rather than overloading `setCharset`. With two overloads taking `Charset` and `String`, a caller writing `setCharset(null)` would hit an ambiguity compile error. That would be a trap introduced by the feature itself.

`Charset.forName` throws on a bad name. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException` subclasses, and a null name throws `IllegalArgumentException` directly. Because the lookup happens before the delegated setter runs, a bad name leaves the current charset untouched. I'm documenting exactly that rather than swallowing the exception. Silently keeping the old charset would hide the very misconfiguration the feature exists to fix.

The conversion sites to update are these:
- the siteDomain and osType arguments and the result string in `makeInitExportCert`;
- the input in `parseInitExportCert`;
- the result in `makeFinishExportCert`;
- the input in `parseFinishExportCert`;
- the osType argument and the result in `makeInitImportCert`;
- the input in `parseInitImportCert`;
- the otp argument and the result in `makeFinishImportCert`;
- the input in `parseFinishImportCert`.

`setExportCert` takes the pin as a `byte[]` already, so it has no conversion and stays as it is, pin wiping included. The two odd string-concatenation statements in `parseInitImportCert` that discard their results only build Java strings and never touch bytes, so I leave them alone.

The null and empty guards are untouched. A null or empty siteDomain, input or otp still returns null without calling native code or `setError`. `parseFinishExportCert` and `makeInitImportCert` still require non-null arguments, as their comments say. The only new way to fail is the explicit charset-name lookup, which happens in the setter and never inside a wrapper. Once a valid `Charset` is stored, `getBytes(Charset)` and `new String(byte[], Charset)` replace malformed input instead of throwing, so the wrappers gain no new exceptions.

The header comment is now wrong, because it says conversions use the platform default charset. I'm rewording it to say they use the instance's selected charset, which starts as the platform default and can be changed through `setCharset`. The new field gets its own comment in the same style as the existing field comments.

Going back to the earlier example with the new code: with nothing configured on a UTF-8 host, "é" still becomes C3 A9, exactly as now. After `setCharset(StandardCharsets.ISO_8859_1)` or `setCharsetName("ISO-8859-1")`, the same call sends E9 regardless of host. A native result of the bytes C3 A9 decodes to "é" under UTF-8 and to "Ã©" under ISO-8859-1. This is exactly why decoding must use the same chosen charset as encoding.

A test should pin down several things:
- A fresh instance reports `Charset.defaultCharset()` from the getter.
- `setCharset(null)` restores the default after another charset was set.
- `setCharsetName` with an unknown name throws `IllegalArgumentException` and leaves the previous charset in place.
- A non-ASCII argument is encoded with the selected charset.

The last point needs the native library loaded, so it probably belongs in an integration test. The first three are plain Java checks, although the static initialiser still loads the libraries when the class is touched, so even they need the libraries present.

@@ -2,10 +2,13 @@
  * Java front end to native certificate export and import routines, backed by two JNI libraries.
  * init stores a native handle that every later native call receives, and finish hands it to
  * Jfinish. Wrappers convert String arguments to bytes and byte results back to String with the
- * platform default charset. After reaching native code, every wrapper except init and finish calls
- * setError, so the getters expose the codes held in magicMRSErrorCode.
+ * charset selected for the instance, which starts as the platform default charset and can be
+ * changed through setCharset or setCharsetName. After reaching native code, every wrapper except
+ * init and finish calls setError, so the getters expose the codes held in magicMRSErrorCode.
  */
 package com.soltato.magicmrs;
+
+import java.nio.charset.Charset;
 
 public class MagicMRSv2
 {
@@ -19,6 +22,11 @@
     private int serverReturnCode;
     private String serverErrorMessage;
     /**
+     * Charset used to turn String arguments into bytes for native code and native byte results
+     * back into String. Starts as the platform default charset.
+     */
+    private Charset charset = Charset.defaultCharset();
+    /**
      * setError copies this object's four values into the fields above, so the getters report the
      * state after the last wrapper call.
      */
@@ -54,6 +62,36 @@
         serverErrorMessage = magicMRSErrorCode.getserverErrorMsg();
         return;
     }
+
+    /**
+     * Selects the charset for all later String conversions; null restores the platform default
+     * charset.
+     */
+    public void setCharset(Charset charset)
+    {
+        if (charset == null) {
+            this.charset = Charset.defaultCharset();
+        }
+        else {
+            this.charset = charset;
+        }
+        return;
+    }
+
+    /**
+     * Looks the charset up by name. An unknown, unsupported or null name throws the
+     * IllegalArgumentException from Charset.forName and leaves the current charset unchanged.
+     */
+    public void setCharsetName(String charsetName)
+    {
+        setCharset(Charset.forName(charsetName));
+        return;
+    }
+
+    public Charset getCharset()
+    {
+        return charset;
+    }
     public void init()
     {
         handle = Jinit();
@@ -98,10 +136,10 @@
         byte[] result = null;
         if((siteDomain != null) && (!siteDomain.equals(""))) {
 
-            result = JmakeInitExportCert(handle, siteDomain.getBytes(), osType.getBytes());
+            result = JmakeInitExportCert(handle, siteDomain.getBytes(charset), osType.getBytes(charset));
             setError();
             if (result != null) {
-                return new String(result);
+                return new String(result, charset);
             }
         }
         return null;
@@ -114,7 +152,7 @@
     public MRSDisplayInfo parseInitExportCert(String input)
     {
         if((input != null) && (!input.equals(""))) {
-            MRSDisplayInfo mrsDisplayInfo = JparseInitExportCert(handle, input.getBytes());
+            MRSDisplayInfo mrsDisplayInfo = JparseInitExportCert(handle, input.getBytes(charset));
             setError();
             return mrsDisplayInfo;
         }
@@ -126,7 +164,7 @@
         byte[] result = JmakeFinishExportCert(handle);
         setError();
         if (result != null) {
-            return new String(result);
+            return new String(result, charset);
         }
         return null;
     }
@@ -136,7 +174,7 @@
      */
     public int parseFinishExportCert(String input)
     {
-        int result = JparseFinishExportCert(handle, input.getBytes());
+        int result = JparseFinishExportCert(handle, input.getBytes(charset));
         setError();
         return result;
     }
@@ -146,10 +184,10 @@
      */
     public String makeInitImportCert(String osType)
     {
-        byte[] result = JmakeInitImportCert(handle, osType.getBytes());
+        byte[] result = JmakeInitImportCert(handle, osType.getBytes(charset));
         setError();
         if (result != null) {
-            return new String(result);
+            return new String(result, charset);
         }
         return null;
     }
@@ -161,7 +199,7 @@
         if((input != null) && (!input.equals(""))) {
 
             " parseInitImportCert inData : ".concat(String.valueOf(input));
-            mrsDisplayInfo = JparseInitImportCert(handle, input.getBytes());
+            mrsDisplayInfo = JparseInitImportCert(handle, input.getBytes(charset));
             " parseInitImportCert outData : ".concat(String.valueOf(mrsDisplayInfo));
 
             setError();
@@ -187,10 +225,10 @@
         byte[] result;
 
         if((otp != null) && (!otp.equals(""))) {
-            result = JmakeFinishImportCert(handle, flagInt, otp.getBytes());
+            result = JmakeFinishImportCert(handle, flagInt, otp.getBytes(charset));
             setError();
             if (result != null) {
-                return new String(result);
+                return new String(result, charset);
             }
         }
         return null;
@@ -199,7 +237,7 @@
     public MRSCertificate parseFinishImportCert(String input)
     {
         if((input != null) && (!input.equals(""))) {
-            MRSCertificate result = JparseFinishImportCert(handle, input.getBytes());
+            MRSCertificate result = JparseFinishImportCert(handle, input.getBytes(charset));
             setError();
             return result;
         }
